The status check for a cluster node turns one request into a HostState along two separate routes. A request that fails to start is caught in checkHostState and sent straight to done. Every other outcome is judged inside evaluate, where the transport checks, XML parsing and the version rule are packed into one nested block. The result is harder to follow and easy to let drift apart.

I want a single route from "the request finished, one way or another" to a state. Reading the status and deciding the version verdict should each be readable on their own. Every state, message and callback must stay exactly as they are today.

Today checkHostState builds the GET and executes it. It converts the result with toCompletableFuture and registers a whenComplete that calls done(evaluate(myVersion, response, error)). All of that sits inside a try whose catch of RuntimeException calls done(failed(e.toString())). So an exception thrown while building or starting the request never reaches evaluate. It gets its own call to failed and its own call to done.

The asynchronous error path in evaluate does the same thing through a different door. When error is not null it returns failed(error.toString()). Both routes produce an UNREACHABLE state whose message is the exception's toString. They are duplicates kept equal by hand. If someone later changes how failures are worded or logged in one place, the other will quietly disagree.

evaluate has a second, smaller tangle. After the error and HTTP checks, one try block unmarshals the body through the shared JAXB context, compares status.version against myVersion ignoring case, and builds either a VERSION_MISMATCH or an OK state. The catch for JAXBException and RuntimeException turns anything thrown there into "invalid status: " plus the exception. Parsing, version policy and error mapping all live in the same dozen lines.

For the first problem I want the synchronous failure to look exactly like an asynchronous one. A small private method can own the request. It returns the CompletableFuture from toCompletableFuture when starting succeeds. If building or executing throws a RuntimeException, it returns a new CompletableFuture completed exceptionally with that exception. checkHostState then shrinks to building the URL and attaching the one whenComplete. evaluate sees every failure through its error parameter.

I consider simply calling done(evaluate(myVersion, null, e)) in the existing catch. That does remove the separate failed call, but it keeps two call sites into done and a try that wraps the whenComplete registration for no reason. Returning a failed future is the idiom the surrounding code already lives in, and it leaves one path.

The failed future behaves the same as the current catch in the cases that matter. whenComplete on a future that is already completed runs its action right away on the calling thread. The callback therefore still fires synchronously inside checkHostState, as the direct done call does now. It is registered on the very future I completed, so the throwable handed to the action is the original exception, not one wrapped in a CompletionException. error.toString() is then identical to the e.toString() the catch uses today.

Take a host and port that makes prepareGet throw an IllegalArgumentException with some message m. Today the catch yields failed("java.lang.IllegalArgumentException: " + m), which is UNREACHABLE with the previous node's status kept. With the new lines the helper returns a failed future and whenComplete runs at once. evaluate takes its error branch and returns failed(error.toString()), which is the same string and the same state. done logs it on the same condition.

For the second problem I keep the outer shape of evaluate as is. It checks error, then a non-200 code, which still gives "HTTP " plus the code, for example "HTTP 503". The body of the try becomes a single line, return compareVersion(myVersion, readStatus(response)). readStatus is a static method holding the unmarshal call and declaring JAXBException. compareVersion is a static method holding the version rule and its comment about null versions and case.

I deliberately leave the try around both calls rather than narrowing it to the parse. Today a RuntimeException from reading status.version or building the HostState also ends as "invalid status", and the callback still runs. If the comparison sat outside the try, such an exception would escape the whenComplete action, and done would never be called for that check. That would break the promise in the class comment that every outcome goes through done.

Behaviour for normal answers stays put. With myVersion "1.2-RC" and a body reporting version "1.2-rc", equalsIgnoreCase matches, so the result is OK with that status and a null message, before and after. With myVersion "1.2" and a reported "1.3", it is VERSION_MISMATCH with message "version 1.3" in both. A null myVersion still skips the comparison. A body that does not unmarshal still gives "invalid status: " plus the JAXBException.

A few things have to move along with this. The header comment says every outcome, including a failure to start the request, goes through done. That stays true, but the mechanism changes, so I reword it to say a start failure becomes a failed future and then takes the same path. The comment in the old catch moves with the logic into the helper's javadoc. I need an import for java.util.concurrent.CompletableFuture. The constructor, the public checkHostState signature and the callback contract do not change, so the call in BrotherDiscoveryServiceImpl keeps compiling and keeps getting the same states.

A test should pin down that a client whose prepareGet or execute throws still produces exactly one callback. That callback should run on the calling thread, be UNREACHABLE, carry the exception's toString as its message and keep the previous status. Separate cases should cover a non-200 answer, an unparsable body, a case-only version difference giving OK, and a real difference giving VERSION_MISMATCH. Together these lock in that the reshaped evaluate maps every outcome the way it does now.

@@ -2,9 +2,10 @@
  * Checks one cluster node's health without blocking the caller. checkHostState sends a GET for the
  * quick status XML, and when the request completes, evaluate turns the outcome into a HostState:
  * UNREACHABLE on an error, a non-200 answer or an unreadable body, VERSION_MISMATCH when the
- * reported version differs, otherwise OK. Every outcome, including a failure to start the request,
- * goes through done, which logs changes against the previous result and passes the new state to
- * the callback. The JAXB context for Status is shared by all instances and created on first use.
+ * reported version differs, otherwise OK. A failure to start the request becomes a failed future,
+ * so every outcome takes the same path through evaluate and done, which logs changes against the
+ * previous result and passes the new state to the callback. The JAXB context for Status is shared
+ * by all instances and created on first use.
  */
 package cz.talretro.net.brotherdiscovery;
 
@@ -12,6 +13,7 @@
 import cz.talretro.net.server.services.data.Status;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import javax.xml.bind.JAXBContext;
@@ -50,18 +52,26 @@
 	 */
 	public void checkHostState(String myVersion) {
 		String url = "http://" + hostAndPort + "/status-check.xml?quick=true";
+		request(url).whenComplete((response, error) -> done(evaluate(myVersion, response, error)));
+	}
+
+	/**
+	 * Starts the GET. Errors raised while building or starting the request arrive synchronously;
+	 * they are returned as an already failed future, so they become UNREACHABLE like an
+	 * asynchronous failure.
+	 */
+	private CompletableFuture<Response> request(String url) {
 		try {
-			client.prepareGet(url)
+			return client.prepareGet(url)
 					.addHeader("Accept", "application/xml")
 					.addHeader("X-Is-Secure", "on")
 					.setRequestTimeout(REQUEST_TIMEOUT_MS)
 					.execute()
-					.toCompletableFuture()
-					.whenComplete((response, error) -> done(evaluate(myVersion, response, error)));
+					.toCompletableFuture();
 		} catch (RuntimeException e) {
-			// Errors raised while building or starting the request arrive here synchronously; they
-			// become UNREACHABLE like an asynchronous failure.
-			done(failed(e.toString()));
+			CompletableFuture<Response> failure = new CompletableFuture<>();
+			failure.completeExceptionally(e);
+			return failure;
 		}
 	}
 
@@ -73,17 +83,32 @@
 			return failed("HTTP " + response.getStatusCode());
 		}
 		try {
-			Status status = (Status) getStatusContext().createUnmarshaller()
-					.unmarshal(new ByteArrayInputStream(response.getResponseBodyAsBytes()));
-			// A null version skips this check; the comparison ignores case, so "1.2-RC" and
-			// "1.2-rc" match.
-			if (myVersion != null && !myVersion.equalsIgnoreCase(status.version)) {
-				return new HostState(HostState.State.VERSION_MISMATCH, status, "version " + status.version);
-			}
-			return new HostState(HostState.State.OK, status, null);
+			return compareVersion(myVersion, readStatus(response));
 		} catch (JAXBException | RuntimeException e) {
+			// Covers reading the body as well as comparing the version, so a status without the
+			// expected content ends here in either step.
 			return failed("invalid status: " + e);
 		}
+	}
+
+	/**
+	 * Reads the quick status XML from the body of a successful response.
+	 */
+	private static Status readStatus(Response response) throws JAXBException {
+		return (Status) getStatusContext().createUnmarshaller()
+				.unmarshal(new ByteArrayInputStream(response.getResponseBodyAsBytes()));
+	}
+
+	/**
+	 * The state of a node that reported the given status.
+	 */
+	private static HostState compareVersion(String myVersion, Status status) {
+		// A null version skips this check; the comparison ignores case, so "1.2-RC" and
+		// "1.2-rc" match.
+		if (myVersion != null && !myVersion.equalsIgnoreCase(status.version)) {
+			return new HostState(HostState.State.VERSION_MISMATCH, status, "version " + status.version);
+		}
+		return new HostState(HostState.State.OK, status, null);
 	}
 
 	/**
